The bundle tests cover a single start at a time, so nothing checks how successive downloaded bundles interact. There is no check that a newer bundle replaces an earlier one's files and the kept bundle_archive.zip. The fallback is only tried against an archive the test builds by hand, never against one a previous start really kept. The open-stream check runs only after a successful unpack. The escape check only tries a leading "..". The tests should pin these behaviours down, because a stale logo or a leaked stream after a failure would otherwise go unnoticed.

Each test here records one downloaded archive per start in the preferences, starts MainActivity through startWithDownloaded, and then looks at the result codes, the files dir, the configuration path and the WebView. The three tests cover a good bundle, an unreadable bundle with and without a fallback, and two kinds of refused bundle. Each start is treated as a fresh event: startWithDownloaded clears the preferences before recording the new bundle. Because of this, the tests say little about what a real device sees, where each update lands on top of whatever the previous one left in the files dir.

The weakest spot is the fallback. The comment in appliesTheDownloadedBundleOnStart says that "the fallback in the next test reads it from there". The next test never reads what that test kept. It calls bundle("bundle_archive.zip") and writes its own archive under that name. JUnit does not fix test order, and every Robolectric test gets a fresh application anyway, so the comment promises a link that the tests do not make. The only fallback archive ever exercised is one the test built itself with ZipOutputStream. Nothing shows that whatever the service stores as bundle_archive.zip is something it can later unpack again.

The second gap is replacement. When a newer bundle arrives, resources/logo.png and resources/configuration.json already exist from the previous unpack. The configuration on disk is also already rewritten to provider URIs. No test shows that the newer bytes win over the older ones. No test shows that the freshly unpacked configuration, with its relative "resources/logo.png", is rewritten again. A second rewrite pass could just as well skip a file it thinks it already handled. And no test shows that bundle_archive.zip then holds the newer bundle rather than the first one.

The third gap is the open-stream check. The loop over /proc/self/fd runs only in the success test. Error paths are where a stream is most easily left open, for example when opening the zip throws, or when an entry is rejected partway through the archive. Yet after UNPACK_ERROR the tests never check the descriptors. The same applies to the escape check: "../escaped.txt" is a leading climb only. A check that merely looks at the first path segment, or that runs on the raw name before it is joined to the files dir, would pass that case and still let "resources/../../escaped.txt" through.

I want one coherent addition: successive starts and the failure paths around them. To keep the new assertions short, I will pull a few things into helpers. The /proc/self/fd loop becomes a helper that asserts no stream is left open, so the failure paths can call it too. Reading a file through Guava's Files, and reading what the content resolver serves for a URI, become small helpers. The success test already does both inline, and the new cases need them several times. The provider URI of the logo and the expected rewritten configuration become constants. The success test used a local logoUri and rebuilt the JSON by concatenation, so this only hoists what is already there. The bundle helper gains an overload that takes the logo's bytes, so that a newer bundle can be told apart from an earlier one by content alone. The existing one-argument form delegates to it with LOGO, and its current callers keep working unchanged.

To tell which bundle bundle_archive.zip holds, checking that the file exists is not enough, and comparing its raw bytes to the downloaded archive would assume a plain rename. The service might as well copy or repack it. So I will open it with java.util.zip.ZipFile and read the resources/logo.png entry. That only assumes what the fallback already needs, namely that the kept file is a zip with the bundle's layout. The helper fails with a clear message when the entry is missing, instead of throwing a NullPointerException from getInputStream. ZipFile needs a new import beside ZipEntry and ZipOutputStream.

The new test runs three starts. The first applies bundle 155.zip with LOGO and expects UNPACKED, NO_BUNDLE, REWRITTEN. It then reads "logo.png's bytes" from the kept archive. The second applies 156.zip with NEWER_LOGO, "newer logo.png's bytes". Under the present tests nothing asserts anything about this situation. Under the new lines the codes must again be UNPACKED, NO_BUNDLE, REWRITTEN, and the archive must be deleted. The logo on disk, the logo served for the provider URI and the logo entry in bundle_archive.zip must all be the newer bytes. The configuration must equal the rewritten JSON, and the configuration path must be FILES_DIR_CONFIGURATION_PATH.

The third start points at 157.zip, created as a directory just as the existing fallback test does. It must produce UNPACK_ERROR, NO_BUNDLE, UNPACKED, REWRITTEN. So the fallback runs against the archive the second start actually kept, and the logo the provider serves must still be the newer one.

I considered clearing resources/ before the third start, so that the fallback could be told apart from files left over by the second start. That would be an artificial state the app never produces. The two trailing codes already prove that an unpack and a rewrite ran from the kept archive, and the logo content proves it is the right archive. I also leave out any claim about whether bundle_archive.zip survives a fallback unpack, since nothing in this file states it.

For the escape case, I add a second archive, 154.zip, to the refusal test. It lists a good configuration.json and logo first, then "resources/../../escaped.txt" with "outside". Joined to the files dir, that name resolves to files/resources/../../escaped.txt, which is the same place as the existing "../escaped.txt": escaped.txt in the parent of the files dir. The expectations are those the file already states for a refused archive. The codes are UNPACK_ERROR, NO_BUNDLE, with no rewrite code. No escaped.txt appears beside the files dir, and the configuration path stays ASSETS_CONFIGURATION_PATH. Putting good entries first matters. An unpacker that fails only when it reaches the bad entry may already have written the configuration. The file states that no rewrite follows a failed unpack, so the path must still not switch to the files dir.

I deliberately do not assert that resources/configuration.json is absent after that case. The file says only that the whole archive is refused, not that partial writes are rolled back, and I do not want to claim more than that.

The open-stream check is added after the first failed unpack in the fallback test, after the fallback succeeds, after both refused archives, and after the second and third starts of the new test. The existing fallback test also gains checks that the logo served through the provider is LOGO, and that the configuration is rewritten, not just that a logo file exists. Its assertTrue on the file stays as it is.

None of the existing assertions are loosened. The success test keeps every check it has. The archive deletion, the open-stream scan, the existence of bundle_archive.zip, the rewritten configuration, the configuration path, the index URL and the logo served through the provider are all still asserted, some now through helpers. It additionally checks that the kept archive holds LOGO. Its comment about the next test becomes a statement about what a later failed start falls back to, since the new test now pins that down.

Finally, the header comment gains a sentence saying that a newer bundle is applied over an earlier one and takes its place as bundle_archive.zip, which later failed starts fall back to. The tests it summarises now cover that behaviour.

@@ -3,9 +3,11 @@
  * zip under id 150 in the preferences and starts the activity against a local server holding no
  * bundles. It then hands on the started services and looks at the result codes, files dir,
  * configuration path and WebView. A good bundle is unpacked, deleted, kept as bundle_archive.zip,
- * and has its configuration's resource paths rewritten to provider URIs. An unreadable one falls
- * back to an earlier bundle_archive.zip, else to the packaged configuration. Entries reaching
- * outside the files dir, and bundles without configuration.json, are refused.
+ * and has its configuration's resource paths rewritten to provider URIs. A newer bundle is applied
+ * over an earlier one and takes its place as bundle_archive.zip, which later failed starts fall
+ * back to. An unreadable one falls back to an earlier bundle_archive.zip, else to the packaged
+ * configuration. Entries reaching outside the files dir, however deep the climb sits in the name,
+ * and bundles without configuration.json, are refused, and no path leaves a stream open.
  */
 package hr.lanlelin.n206869555.update;
 
@@ -33,6 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.After;
@@ -56,6 +59,14 @@
     private static final String CONFIGURATION = "{\"logo\": \"resources/logo.png\"}";
 
     private static final String LOGO = "logo.png's bytes";
+
+    /** The logo a later bundle carries, told apart from {@link #LOGO} by its bytes. */
+    private static final String NEWER_LOGO = "newer logo.png's bytes";
+
+    /** The provider files URI that the rewrite turns the logo's relative path into. */
+    private static final String LOGO_URI = "content://hr.lanlelin.n206869555.provider/files/resources/logo.png";
+
+    private static final String REWRITTEN_CONFIGURATION = "{\"logo\": \"" + LOGO_URI + "\"}";
 
     private static final int UNPACKED = UpdateService.RESULT_UNPACK_SUCCESS;
     private static final int UNPACK_ERROR = UpdateService.RESULT_UNPACK_ERROR;
@@ -121,12 +132,49 @@
     }
 
     private File bundle(String name) throws Exception {
+        return bundle(name, LOGO);
+    }
+
+    private File bundle(String name, String logo) throws Exception {
         // A complete bundle: the configuration plus the logo it refers to.
-        return zip(name, "resources/configuration.json", CONFIGURATION, "resources/logo.png", LOGO);
+        return zip(name, "resources/configuration.json", CONFIGURATION, "resources/logo.png", logo);
     }
 
     private String configurationPath() {
         return prefs.getString(UpdateManager.CONFIGURATION_PATH, null);
+    }
+
+    private String read(File file) throws Exception {
+        return Files.asCharSource(file, Charsets.UTF_8).read();
+    }
+
+    /** Reads what the provider serves for the URI, as the WebView would get it. */
+    private String readProvided(String uri) throws Exception {
+        try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(uri))) {
+            return new String(ByteStreams.toByteArray(in), Charsets.UTF_8);
+        }
+    }
+
+    /** Reads one entry of a zip, to tell which bundle an archive kept in the files dir holds. */
+    private String readEntry(File archive, String name) throws Exception {
+        try (ZipFile zip = new ZipFile(archive)) {
+            ZipEntry entry = zip.getEntry(name);
+            assertTrue("No entry " + name + " in " + archive, entry != null);
+            try (InputStream in = zip.getInputStream(entry)) {
+                return new String(ByteStreams.toByteArray(in), Charsets.UTF_8);
+            }
+        }
+    }
+
+    /**
+     * Lists the process's open file descriptors through the Linux /proc file system and fails if
+     * any still points into the files dir, which would mean a stream was left open.
+     */
+    private void assertNoStreamLeftOpen() throws Exception {
+        for (File fd : new File("/proc/self/fd").listFiles()) {
+            assertFalse("Left open: " + fd.getCanonicalPath(),
+                    fd.getCanonicalPath().startsWith(filesDir.getCanonicalPath()));
+        }
     }
 
     @Test
@@ -139,26 +187,19 @@
 
         // The applied archive is deleted from the files dir.
         assertFalse(archive.exists());
-        // Lists the process's open file descriptors through the Linux /proc file system and fails
-        // if any still points into the files dir, which would mean a stream was left open.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            assertFalse("Left open: " + fd.getCanonicalPath(),
-                    fd.getCanonicalPath().startsWith(filesDir.getCanonicalPath()));
-        }
-        // The unpacked bundle is kept under this name, and the fallback in the next test reads it
-        // from there.
-        assertTrue(new File(filesDir, "bundle_archive.zip").exists());
-        String logoUri = "content://hr.lanlelin.n206869555.provider/files/resources/logo.png";
+        assertNoStreamLeftOpen();
+        // The unpacked bundle is kept under this name, and a later start that fails to unpack
+        // falls back to it.
+        File kept = new File(filesDir, "bundle_archive.zip");
+        assertTrue(kept.exists());
+        assertEquals(LOGO, readEntry(kept, "resources/logo.png"));
         // The relative logo path in the unpacked configuration must now be the provider files URI.
-        assertEquals("{\"logo\": \"" + logoUri + "\"}",
-                Files.asCharSource(new File(filesDir, "resources/configuration.json"), Charsets.UTF_8).read());
+        assertEquals(REWRITTEN_CONFIGURATION, read(new File(filesDir, "resources/configuration.json")));
         assertEquals(UpdateManager.FILES_DIR_CONFIGURATION_PATH, configurationPath());
         assertEquals("content://hr.lanlelin.n206869555.provider/assets/www/index.html",
                 shadowOf(webView).getLastLoadedUrl());
         // The rewritten URI must also resolve through the provider to the unpacked logo's bytes.
-        try (InputStream logo = context.getContentResolver().openInputStream(Uri.parse(logoUri))) {
-            assertEquals(LOGO, new String(ByteStreams.toByteArray(logo), Charsets.UTF_8));
-        }
+        assertEquals(LOGO, readProvided(LOGO_URI));
     }
 
     @Test
@@ -172,6 +213,8 @@
         // use.
         assertEquals(Arrays.asList(UNPACK_ERROR, NO_BUNDLE), startWithDownloaded(unreadable));
         assertEquals(UpdateManager.ASSETS_CONFIGURATION_PATH, configurationPath());
+        // The failed open leaves no stream behind either.
+        assertNoStreamLeftOpen();
 
         // The same with the bundle unpacked before kept as bundle_archive.zip
         bundle("bundle_archive.zip");
@@ -181,6 +224,9 @@
         assertEquals(UpdateManager.FILES_DIR_CONFIGURATION_PATH, configurationPath());
         // The logo comes from the kept archive, since the failed one held nothing.
         assertTrue(new File(filesDir, "resources/logo.png").exists());
+        assertEquals(LOGO, readProvided(LOGO_URI));
+        assertEquals(REWRITTEN_CONFIGURATION, read(new File(filesDir, "resources/configuration.json")));
+        assertNoStreamLeftOpen();
     }
 
     @Test
@@ -193,6 +239,16 @@
         assertEquals(Arrays.asList(UNPACK_ERROR, NO_BUNDLE), startWithDownloaded(escaping));
         assertFalse(new File(filesDir.getParentFile(), "escaped.txt").exists());
         assertEquals(UpdateManager.ASSETS_CONFIGURATION_PATH, configurationPath());
+        assertNoStreamLeftOpen();
+
+        // The climb may sit deeper in the name, and may follow good entries: a configuration and
+        // logo listed first still don't get the archive applied.
+        File nested = zip("154.zip", "resources/configuration.json", CONFIGURATION,
+                "resources/logo.png", LOGO, "resources/../../escaped.txt", "outside");
+        assertEquals(Arrays.asList(UNPACK_ERROR, NO_BUNDLE), startWithDownloaded(nested));
+        assertFalse(new File(filesDir.getParentFile(), "escaped.txt").exists());
+        assertEquals(UpdateManager.ASSETS_CONFIGURATION_PATH, configurationPath());
+        assertNoStreamLeftOpen();
 
         // Holds no resources/configuration.json, so the unpack succeeds but the rewrite has
         // nothing to work on.
@@ -204,4 +260,39 @@
         assertEquals("content://hr.lanlelin.n206869555.provider/assets/www/index.html",
                 shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void appliesEachDownloadedBundleOverTheOneBefore() throws Exception {
+        // A first start applies one bundle and keeps it as bundle_archive.zip
+        File earlier = bundle("155.zip");
+        assertEquals(Arrays.asList(UNPACKED, NO_BUNDLE, REWRITTEN), startWithDownloaded(earlier));
+        File kept = new File(filesDir, "bundle_archive.zip");
+        assertEquals(LOGO, readEntry(kept, "resources/logo.png"));
+
+        // A later start applies a newer bundle over the unpacked one: its logo replaces the
+        // earlier bytes, and it takes the earlier one's place as bundle_archive.zip.
+        File newer = bundle("156.zip", NEWER_LOGO);
+        assertEquals(Arrays.asList(UNPACKED, NO_BUNDLE, REWRITTEN), startWithDownloaded(newer));
+        assertFalse(newer.exists());
+        assertNoStreamLeftOpen();
+        assertEquals(NEWER_LOGO, readEntry(kept, "resources/logo.png"));
+        assertEquals(NEWER_LOGO, read(new File(filesDir, "resources/logo.png")));
+        assertEquals(NEWER_LOGO, readProvided(LOGO_URI));
+        // The configuration unpacked over the rewritten one is rewritten again, not left with its
+        // relative path.
+        assertEquals(REWRITTEN_CONFIGURATION, read(new File(filesDir, "resources/configuration.json")));
+        assertEquals(UpdateManager.FILES_DIR_CONFIGURATION_PATH, configurationPath());
+
+        // A third start whose bundle can't be read falls back to what the second start kept, not
+        // to an archive made by hand.
+        File unreadable = new File(filesDir, "157.zip");
+        unreadable.mkdirs();
+        assertEquals(Arrays.asList(UNPACK_ERROR, NO_BUNDLE, UNPACKED, REWRITTEN), startWithDownloaded(unreadable));
+        assertNoStreamLeftOpen();
+        assertEquals(NEWER_LOGO, readProvided(LOGO_URI));
+        assertEquals(REWRITTEN_CONFIGURATION, read(new File(filesDir, "resources/configuration.json")));
+        assertEquals(UpdateManager.FILES_DIR_CONFIGURATION_PATH, configurationPath());
+        assertEquals("content://hr.lanlelin.n206869555.provider/assets/www/index.html",
+                shadowOf(webView).getLastLoadedUrl());
+    }
 }
